The add/edit child dialog only lets a parent pick one daily limit. On save the weekend limit is always written as twice the weekday limit, so any other weekend value a child had is overwritten by every edit, even a name change. Also, if a child's stored age or minutes is not one of the preset choices, the dialog shows the first choice (3 岁 or 0 分钟) and saves that. Parents need to set the weekend limit separately, and opening and saving a child must keep the values they did not change.

Right now showChildDialog builds one minutes spinner from MIN_OPTIONS, labelled 每天可玩, and prefills it from editing.weekdayMin or DEFAULT_MIN for the grade. The save handler reads wk from MIN_OPTIONS by spinner position. It then calls either updateProfile or insertProfile with wk and wk * 2. The comment there already admits the problem: an edit overwrites any other weekend value. The list row prints weekdayMin and weekendMin as two separate numbers, so the data model clearly treats them as independent. Only this dialog forces the doubling.

The second weakness is in how stored values are mapped onto the spinners. valueSpinner selects indexOf(options, selected), and indexOf returns 0 when the value is missing. The AGE_OPTIONS comment says so outright: a stored 50 minutes shows as 0 分钟 and is saved that way. The save handler reads AGE_OPTIONS[position] and MIN_OPTIONS[position], so a parent who only fixes a typo in the name silently changes the child's limit to 0. That clearly conflicts with the goal of keeping untouched values. It also gets worse once a weekend spinner exists, because a stored weekend value is much more likely to be off-list. For example, 180 weekday minutes doubled gives 360, which MIN_OPTIONS does not contain.

I treat both issues as one job: the edit dialog must round-trip what is stored, and it must expose the weekend limit as its own field.

For the weekend spinner I need a separate options array. Reusing MIN_OPTIONS would cap the weekend at 180. The current default for 高一 to 高三 is already 240 on the weekend (DEFAULT_MIN of 120 doubled), so that cap is too low. I add a WEEKEND_OPTIONS list that contains every doubled MIN_OPTIONS value: 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 360. It also keeps the 15-minute steps of the lower range so a parent can still pick something like 45 on weekends. Since every grade default doubled is also a doubled MIN_OPTIONS value, indexOf always finds the grade-driven weekend default. I extend the DEFAULT_MIN comment to say so.

For off-list values, one option would be to keep indexOf's fallback and refuse to save when the position is 0 but the stored value is not. That blocks the parent without showing them their real value. The other option is to widen the choices. I add a small static withValue(options, value) that returns the original array when the value is already present. Otherwise it returns a sorted copy with the value slotted in. Sorting is right because every preset array is ascending, and Arrays.copyOf plus Arrays.sort keeps it short. That needs an import of java.util.Arrays. The shared static arrays are never mutated, so one dialog's widening cannot leak into the next.

The key to making this correct is that each spinner is built from, and read back from, the same array. So showChildDialog computes ageOptions, minOptions and weekendOptions once, right after the prefill values are known. It passes them to valueSpinner and indexes into them on save. valueSpinner itself does not change: it already builds labels in the same order as the array it is given. The AGE_OPTIONS comment describing the fallback to position 0 becomes false and is rewritten to describe the widening.

Prefill values: when editing, weekendMinutes comes from editing.weekendMin. When adding, it is DEFAULT_MIN[gradeIdx] * 2, which for 一年级 gives 60 alongside the existing 30 weekday minutes. The old comment saying only weekday minutes are prefilled and the weekend is recalculated on save goes away. The age path keeps its existing rule of falling back to the grade's default age when the stored age is 0. Such a default is always in AGE_OPTIONS, so widening only ever happens for a real stored value such as 2 or 19.

The layout gains a second label and spinner. The weekday label becomes 工作日每天可玩 and the new one is 周末每天可玩, so the two rows are distinguishable, matching the 工作日 / 周末 wording the list row already uses.

The grade linkage currently moves age and weekday minutes. It now also moves the weekend spinner to DEFAULT_MIN[pos] * 2 in weekendOptions. Picking 高一 at position 9 then gives 16 岁, 120 分钟 and 240 分钟. The lookups switch from AGE_OPTIONS and MIN_OPTIONS to the widened per-dialog arrays. Otherwise the positions would point at the wrong labels whenever a value had been slotted in.

I also want the familiar "weekend is double" suggestion to follow the weekday spinner. That way a parent who changes only the weekday value while adding still gets a sensible weekend value. I attach an OnItemSelectedListener to minSpinner with its own first-selection flag, like the firstSelection guard the grade spinner already uses, so the initial layout callback does not move anything. On a real change it looks up twice the chosen weekday value in weekendOptions and selects it only if it is actually there. indexOf returns 0 for a miss, so I compare weekendOptions[at] with the doubled value rather than trust the position. That case only arises for a kept off-list weekday value such as 50, whose double of 100 is not offered. The weekend then stays where the parent left it instead of snapping to 0 分钟.

The grade listener setting minSpinner will probably trigger this weekday listener as well. It sets the weekend to twice the new weekday value, which is the same DEFAULT_MIN * 2 the grade listener already chose, so the two never disagree. I still set the weekend directly in the grade listener because Spinner does not fire when the position does not change. For example, switching from 一年级 to 二年级 keeps 30 minutes, and the weekday listener would not fire.

Deliberately, a parent who changes the weekday or the grade while editing sees the weekend suggestion move, just as age and minutes already move on a grade change today. An edit that touches neither keeps the stored weekend limit. I do not add a rule that the weekend must be at least the weekday value. Some families want less screen time on weekends, and nothing in the data suggests that constraint.

In the save handler, years, wk and the new we are read from ageOptions, minOptions and weekendOptions. updateProfile and insertProfile receive we in place of wk * 2. The comment above updateProfile is rewritten, since it currently promises the overwrite. Nothing else in that handler moves: the PIN handling, first-child activation, the child-auth default and the prompt to choose apps stay as they are.

Worked examples. A child stored with 60 weekday and 90 weekend minutes, edited to change only the name, is saved today as 60 and 120. With the change it saves as 60 and 90. A child stored with 50 weekday minutes is shown today as 0 分钟 and saved as 0. With the change minOptions becomes 0, 15, 30, 45, 50, 60 and so on, the spinner shows 50 分钟, and 50 is saved. A test should pin down withValue: it returns the same array for a present value, and for a missing value it returns an ascending copy one element longer. It should also check that WEEKEND_OPTIONS contains the double of every MIN_OPTIONS entry.

@@ -38,6 +38,7 @@
 import com.garvatia.app.data.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +56,25 @@
     /**
      * Matched to GRADES by index: grade number n uses DEFAULT_MIN[n-1] and DEFAULT_AGE[n-1]. For
      * example, 初一 is index 6, which gives 90 minutes and age 13. Every default value also appears
-     * in AGE_OPTIONS or MIN_OPTIONS, so indexOf finds the matching spinner position.
+     * in AGE_OPTIONS or MIN_OPTIONS, and twice every MIN_OPTIONS value appears in WEEKEND_OPTIONS,
+     * so indexOf finds the matching spinner position.
      */
     private static final int[] DEFAULT_MIN = {30, 30, 45, 45, 60, 60, 90, 90, 90, 120, 120, 120};
     private static final int[] DEFAULT_AGE = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
     /**
-     * Saved values are read back by spinner position, so these arrays must stay in step with the
-     * strings built in valueSpinner. A stored value not in the list, such as 50 minutes, makes
-     * indexOf fall back to position 0, which shows 3 岁 or 0 分钟 and saves that value.
+     * Saved values are read back by spinner position, so each dialog reads from the same array it
+     * built its spinner labels from in valueSpinner. A stored value not in the list, such as 50
+     * minutes, is slotted into that dialog's copy of the list by withValue, so opening and saving
+     * an existing child keeps it instead of falling back to position 0.
      */
     private static final int[] AGE_OPTIONS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
     private static final int[] MIN_OPTIONS = {0, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 180};
+    /**
+     * Weekend choices reach higher than weekday ones because the suggested weekend time is twice
+     * the weekday time: every doubled MIN_OPTIONS value, up to 360, is in this list.
+     */
+    private static final int[] WEEKEND_OPTIONS =
+            {0, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 180, 210, 240, 270, 300, 360};
 
     private Db db;
     private Prefs prefs;
@@ -248,8 +257,15 @@
         int gradeIdx = (editing != null && editing.grade >= 1 && editing.grade <= 12)
                 ? editing.grade - 1 : 0;
         int age = (editing != null && editing.age > 0) ? editing.age : DEFAULT_AGE[gradeIdx];
-        // Only weekday minutes are prefilled; the weekend value is recalculated on save.
+        // Both limits are prefilled: an existing child keeps their stored weekday and weekend
+        // minutes, and a new child starts from the grade default with the weekend at twice that.
         int minutes = (editing != null) ? editing.weekdayMin : DEFAULT_MIN[gradeIdx];
+        int weekendMinutes = (editing != null) ? editing.weekendMin : DEFAULT_MIN[gradeIdx] * 2;
+        // Each list is widened with the prefilled value when it is missing, so an age or limit set
+        // to something outside the presets still shows and saves as it is.
+        final int[] ageOptions = withValue(AGE_OPTIONS, age);
+        final int[] minOptions = withValue(MIN_OPTIONS, minutes);
+        final int[] weekendOptions = withValue(WEEKEND_OPTIONS, weekendMinutes);
 
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -276,7 +292,7 @@
         box.addView(gender);
 
         box.addView(label("年龄"));
-        final Spinner ageSpinner = valueSpinner(AGE_OPTIONS, " 岁", age);
+        final Spinner ageSpinner = valueSpinner(ageOptions, " 岁", age);
         box.addView(ageSpinner);
 
         box.addView(label("年级"));
@@ -288,9 +304,13 @@
         gradeSpinner.setSelection(gradeIdx);
         box.addView(gradeSpinner);
 
-        box.addView(label("每天可玩"));
-        final Spinner minSpinner = valueSpinner(MIN_OPTIONS, " 分钟", minutes);
+        box.addView(label("工作日每天可玩"));
+        final Spinner minSpinner = valueSpinner(minOptions, " 分钟", minutes);
         box.addView(minSpinner);
+
+        box.addView(label("周末每天可玩"));
+        final Spinner weekendSpinner = valueSpinner(weekendOptions, " 分钟", weekendMinutes);
+        box.addView(weekendSpinner);
 
         final EditText pin = new EditText(this);
         pin.setHint(adding ? "孩子密码（可选，4-6 位数字）"
@@ -303,10 +323,26 @@
         gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 if (firstSelection[0]) { firstSelection[0] = false; return; }
-                // Picking 高一 (position 9), for example, sets the age spinner to 16 岁 and the
-                // minutes spinner to 120 分钟.
-                ageSpinner.setSelection(indexOf(AGE_OPTIONS, DEFAULT_AGE[pos]));
-                minSpinner.setSelection(indexOf(MIN_OPTIONS, DEFAULT_MIN[pos]));
+                // Picking 高一 (position 9), for example, sets the age spinner to 16 岁, the
+                // weekday spinner to 120 分钟 and the weekend spinner to 240 分钟.
+                ageSpinner.setSelection(indexOf(ageOptions, DEFAULT_AGE[pos]));
+                minSpinner.setSelection(indexOf(minOptions, DEFAULT_MIN[pos]));
+                weekendSpinner.setSelection(indexOf(weekendOptions, DEFAULT_MIN[pos] * 2));
+            }
+            @Override public void onNothingSelected(AdapterView<?> p) { }
+        });
+
+        // 工作日时限变动时，周末跟着给出两倍的推荐值（可再调整）
+        final boolean[] firstMinSelection = {true};
+        minSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
+                if (firstMinSelection[0]) { firstMinSelection[0] = false; return; }
+                // Picking 45 分钟 on weekdays, for example, moves the weekend spinner to 90 分钟. A
+                // doubled value missing from the weekend list (only possible for a kept off-list
+                // weekday value) leaves the weekend choice alone.
+                int doubled = minOptions[pos] * 2;
+                int at = indexOf(weekendOptions, doubled);
+                if (weekendOptions[at] == doubled) weekendSpinner.setSelection(at);
             }
             @Override public void onNothingSelected(AdapterView<?> p) { }
         });
@@ -337,16 +373,18 @@
             // grade 7 (初一).
             int g = gradeSpinner.getSelectedItemPosition() + 1;
             int sex = gender.getCheckedRadioButtonId() == femaleId ? Profile.GENDER_FEMALE : Profile.GENDER_MALE;
-            int years = AGE_OPTIONS[ageSpinner.getSelectedItemPosition()];
-            int wk = MIN_OPTIONS[minSpinner.getSelectedItemPosition()];
+            // Each spinner is read back from the same widened array it was built from.
+            int years = ageOptions[ageSpinner.getSelectedItemPosition()];
+            int wk = minOptions[minSpinner.getSelectedItemPosition()];
+            int we = weekendOptions[weekendSpinner.getSelectedItemPosition()];
             long profileId;
             if (editing != null) {
                 profileId = editing.id;
-                // Weekend minutes are always saved as twice the weekday value (45 becomes 90), so
-                // an edit overwrites any other weekend value.
-                db.updateProfile(profileId, name, g, sex, years, wk, wk * 2);
+                // The weekend value is whatever its own spinner shows, so an edit that changes
+                // neither the grade nor the weekday limit keeps the stored weekend limit.
+                db.updateProfile(profileId, name, g, sex, years, wk, we);
             } else {
-                profileId = db.insertProfile(name, g, sex, years, wk, wk * 2, System.currentTimeMillis());
+                profileId = db.insertProfile(name, g, sex, years, wk, we, System.currentTimeMillis());
                 // items still holds the list from before the insert, so an empty list means this
                 // is the first child.
                 if (items.isEmpty()) prefs.setActiveProfile(profileId); // 第一个孩子自动设为当前
@@ -415,4 +453,16 @@
         for (int i = 0; i < options.length; i++) if (options[i] == value) return i;
         return 0;
     }
+
+    /**
+     * Returns options unchanged when value is already one of them; otherwise a sorted copy with
+     * value added, so a stored 50 分钟 sits between 45 and 60. The shared arrays are never changed.
+     */
+    private static int[] withValue(int[] options, int value) {
+        for (int option : options) if (option == value) return options;
+        int[] widened = Arrays.copyOf(options, options.length + 1);
+        widened[options.length] = value;
+        Arrays.sort(widened);
+        return widened;
+    }
 }
